Bulk actions on conversations are poorly served. Mute, pin, archive and block accept one thread at a time. Only deletion accepts a list, and it stops at the first thread that fails without saying which threads were already deleted. Code acting on a multi-thread selection therefore cannot tell what really changed.

Please let any of the five changes be applied to a list of threads in one call. One failing thread must not hold back the others, and the caller must learn which threads changed and which failed, with the cause. Existing single-thread calls and the existing list deletion must keep behaving as they do now.

The five conversation changes all have the same shape today. A public suspend function such as `setMuted` switches to the dispatcher with `withContext` and calls a private method such as `setMutedInternal`, which makes one DAO call. The private methods add nothing to that call, but they are the only place that records which DAO serves which change. That mapping is not obvious: pinning goes to `messageDao`, archiving to `draftDao` and deletion to `partDao`, while mute and block go to `conversationDao`.

The only list operation is `deleteConversations`, which loops over the ids and calls `deleteConversation` for each. Its comment states the consequence honestly: an exception from one id ends the loop, so later ids are not deleted. The exception carries no information about how far the loop got, and the function returns nothing useful on success either. For mute, pin, archive and block there is no list form at all, so a caller has to write its own loop, pay for a dispatcher switch per thread and invent its own failure policy.

This matters because work follows the database change. The code that archives several threads goes on to cancel the notification of every id in its list, and the deletion jobs cancel notifications and remove shortcuts. Such follow-up is only right for threads whose change really happened, and at present nothing in the repository can say which threads those are.

Take `deleteConversations(listOf(4, 5, 6))` where the DAO throws for thread 5. Under the present lines thread 4 is deleted, the exception reaches the caller, and thread 6 is never attempted. The caller cannot tell from the exception alone that 4 is gone and 6 is not. With the new call, `changeConversations(listOf(4, 5, 6), Change.Deleted)`, threads 4 and 6 are deleted, and the outcome holds `changed` as 4 and 6 and `failed` with 5 mapped to the exception that was thrown.

The direct approach would be four more list functions beside `deleteConversations`, plus a fifth for a deletion that keeps going. That gives five copies of the same loop with the same bookkeeping, and two list deletions whose names would hardly explain their difference. I prefer to describe the change as a value, `Change`, and to have one function that applies a given `Change` to a list. The failure policy is then written once, and a selection screen can pass the chosen action through as data.

Once a change is a value, something has to map it to a DAO call. I could have that mapping call the existing private methods, but then every change would pass through two layers that say the same thing. Instead, `applyChange` takes over their five DAO calls in a single `when`, and the single-thread functions use it too. One thread and many threads then cannot drift apart on which DAO they use. The single-thread functions keep their names, parameters and `Unit` result, and an exception from the DAO still propagates out of them, because `applyChange` catches nothing.

The more tempting shortcut is to make `deleteConversations` itself tolerant of failures. I leave its behaviour alone, because it has a caller that gets an exception today when a deletion fails. Swallowing that exception into a return value the caller does not read would turn a loud failure into a silent one. Its comment gains a pointer to the alternative, so that anyone choosing between the two sees the difference in policy.

I also considered one database transaction around the whole list. That would make the operation all or nothing, so a single bad thread would undo the change for every other thread, which is the opposite of what is wanted here. Independent DAO calls with a per-thread record fit the need better, and they match how the present deletion loop already works.

Repeated ids need a decision. If a selection contains 7, 7 and 8, a plain loop over `setPinned` makes three DAO calls, and in a report the same thread could appear twice, or even as both changed and failed. I run the loop over the distinct ids, so `changeConversations(listOf(7, 7, 8), Change.Pinned(true))` calls `messageDao.setPinned` once for 7 and once for 8, and `changed` is 7 and 8. Every requested thread then ends up in exactly one of the two collections, in the order of its first occurrence. An empty list makes no DAO call and gives an outcome with both collections empty.

Cancellation must not be mistaken for a failing thread. The DAO calls are blocking and `applyChange` is not a suspend function, so the loop has no suspension point at which it would notice cancellation by itself. I call `ensureActive` before each id, and I keep it outside the `try`, so that its `CancellationException` leaves the function instead of landing in `failed`. Threads changed before that point stay changed, which the comment on the function says, and the caller receives no outcome. The `catch` covers `Exception` only, so an `Error` such as running out of memory still propagates.

The whole list runs inside one `withContext(dispatcher)`, where the deletion loop switches once per thread. This saves repeated switches, but one call now occupies a dispatcher thread for the length of the list. For selections made by hand that is probably fine, and the cancellation check limits how long an abandoned call continues. I do not log failures in the repository, since each exception is handed back and the caller knows better whether it deserves a message, a retry or a log entry.

The types live inside the repository class, which avoids a clash with any other type in the package. `ChangeOutcome` is a data class, so a test can compare it as a whole, and its `failed` map keeps the original exceptions so the cause is not lost. The comment at the top of the source also has to change, because it speaks of single conversation changes and of a private Internal method for each one, and neither stays true.

Tests should use fake DAOs and a test dispatcher. They should pin down that each of the five changes reaches its own DAO with the right id and flag, both through the single-thread function and through the list call. A DAO that throws for the middle id should give the outcome described above for 4, 5 and 6, while `deleteConversations` with the same DAO should still throw and never attempt 6. Further cases should cover repeated ids, an empty list, and a job cancelled during the first DAO call, after which the second id must not be touched.

@@ -1,7 +1,7 @@
 /*
- * Wraps single conversation changes (mute, pin, archive, delete, block) as suspend calls that
- * switch to the injected dispatcher. Each change goes to a private Internal method that makes one
- * blocking DAO call, and those calls are spread over four different DAOs. It also offers a
+ * Wraps conversation changes (mute, pin, archive, delete, block), for one thread or for a list of
+ * threads, as suspend calls that switch to the injected dispatcher. One private method maps each
+ * change to a blocking DAO call, and those calls are spread over four different DAOs. It also offers a
  * Room-backed Flow for one conversation row. Notification cancelling and shortcut removal are
  * plain calls that use only the context and no DAO.
  */
@@ -24,6 +24,7 @@
 import app.sms.ShortcutHelper
 import com.message.app.data.local.database.MessageDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -38,20 +39,21 @@
     private val dispatcher: CoroutineDispatcher
 ) : ConversationStore {
     suspend fun setMuted(threadId: Long, muted: Boolean) =
-        withContext(dispatcher) { setMutedInternal(threadId, muted) }
+        withContext(dispatcher) { applyChange(threadId, Change.Muted(muted)) }
 
     suspend fun setPinned(threadId: Long, pinned: Boolean) =
-        withContext(dispatcher) { setPinnedInternal(threadId, pinned) }
+        withContext(dispatcher) { applyChange(threadId, Change.Pinned(pinned)) }
 
     suspend fun archiveConversation(threadId: Long) =
-        withContext(dispatcher) { archiveInternal(threadId) }
+        withContext(dispatcher) { applyChange(threadId, Change.Archived) }
 
     suspend fun deleteConversation(threadId: Long) =
-        withContext(dispatcher) { deleteInternal(threadId) }
+        withContext(dispatcher) { applyChange(threadId, Change.Deleted) }
 
     /**
      * Deletes run one after another, each on the dispatcher; an empty list does nothing, and an
-     * exception from one id stops the loop, so later ids are not deleted.
+     * exception from one id stops the loop, so later ids are not deleted. To go on past a failing
+     * id, use changeConversations with Change.Deleted.
      */
     suspend fun deleteConversations(threadIds: List<Long>) {
         for (id in threadIds) deleteConversation(id)
@@ -76,26 +78,38 @@
     }
 
     suspend fun setBlocked(threadId: Long, blocked: Boolean) =
-        withContext(dispatcher) { setBlockedInternal(threadId, blocked) }
+        withContext(dispatcher) { applyChange(threadId, Change.Blocked(blocked)) }
 
-    private fun setMutedInternal(threadId: Long, muted: Boolean) {
-        conversationDao.setMuted(threadId, muted)
-    }
+    /**
+     * Applies one change to each distinct id in list order, within a single switch to the
+     * dispatcher. An exception from one id is recorded in the outcome and the loop goes on.
+     * Cancellation is checked before each id; ids changed before that point stay changed.
+     */
+    suspend fun changeConversations(threadIds: List<Long>, change: Change): ChangeOutcome =
+        withContext(dispatcher) {
+            val changed = mutableListOf<Long>()
+            val failed = linkedMapOf<Long, Exception>()
+            for (id in threadIds.distinct()) {
+                // Kept outside the try so that cancellation is never recorded as a failed id.
+                ensureActive()
+                try {
+                    applyChange(id, change)
+                    changed.add(id)
+                } catch (e: Exception) {
+                    failed[id] = e
+                }
+            }
+            ChangeOutcome(changed, failed)
+        }
 
-    private fun setPinnedInternal(threadId: Long, pinned: Boolean) {
-        messageDao.setPinned(threadId, pinned)
-    }
-
-    private fun deleteInternal(threadId: Long) {
-        partDao.deleteConversation(threadId)
-    }
-
-    private fun setBlockedInternal(threadId: Long, blocked: Boolean) {
-        conversationDao.setBlocked(threadId, blocked)
-    }
-
-    private fun archiveInternal(threadId: Long) {
-        draftDao.archiveConversation(threadId)
+    private fun applyChange(threadId: Long, change: Change) {
+        when (change) {
+            is Change.Muted -> conversationDao.setMuted(threadId, change.muted)
+            is Change.Pinned -> messageDao.setPinned(threadId, change.pinned)
+            is Change.Blocked -> conversationDao.setBlocked(threadId, change.blocked)
+            Change.Archived -> draftDao.archiveConversation(threadId)
+            Change.Deleted -> partDao.deleteConversation(threadId)
+        }
     }
 
     fun cancelNotification(threadId: Long) {
@@ -117,5 +131,17 @@
         }
     }
 
+    /** A change that can be applied to one conversation or to several. */
+    sealed class Change {
+        class Muted(val muted: Boolean) : Change()
+        class Pinned(val pinned: Boolean) : Change()
+        class Blocked(val blocked: Boolean) : Change()
+        object Archived : Change()
+        object Deleted : Change()
+    }
+
+    /** Each requested id is in exactly one of the two: changed, or failed with its exception. */
+    data class ChangeOutcome(val changed: List<Long>, val failed: Map<Long, Exception>)
+
     companion object
 }
